getParam does redundant work. It builds the nested request parameter in a loop that special-cases its first and last rounds and creates maps nobody uses, and it handles each caught exception twice. Simplify it so the request stays identical and each failure is handled once.

The block that turns the key list into nested maps is harder to follow than its job deserves. It starts map off as an empty HashMap that is never used, because the round at index 0 immediately points map at param. Each round also creates obj before checking whether it is on the last key, so the final round allocates a map and drops it. The catch block has a simpler redundancy: it passes the same exception to ExceptionHandler.handle twice in a row before posting null to livedata_error.

I start map at param, loop over every key but the last, and store the placeholder once the loop is done. Neither position then needs a check inside the loop. A recursive helper or a right fold would also work, but the walking map variable is already how this code thinks, and a fold needs more type juggling for nested HashMap<String, Any> values. In the catch block I keep a single handle call, since nothing between the two distinguishes them and the second looks like a slip.

For "MDVR-CTAIC" the list is MDVR, CTAIC. Today that creates four maps, two of them wasted, and leaves param as {"MDVR": {"CTAIC": "?"}}. With the new loop only param and one inner map exist, and the content is the same. A three-part path such as A-B-C gives {"A": {"B": {"C": "?"}}} either way. A single key would differ, because today its placeholder lands in the discarded map and param stays empty, but this two-part path never gets there.

The one noticeable difference is on failure: the handler runs once instead of twice. If it logs or reports, which it probably does, each failure leaves one record. Observers of livedata_error still get their null. A test should pin the nested parameter for the two-key path, and check that a malformed response leads to one handler call and one error post. Both activities that call getParam do so without arguments, so they need no change.

@@ -40,21 +40,15 @@
         val list = seq.split("-")
         // Build nested maps from the key path, the last key gets "?" as placeholder
         val param = HashMap<String, Any>()
-        // For "MDVR-CTAIC", index 0 points map at param and nests a new map, and index 1 stores
+        // For "MDVR-CTAIC", the loop nests a new map under "MDVR" and the last key then stores
         // the placeholder, giving {"MDVR": {"CTAIC": "?"}}.
-        var map: HashMap<String, Any> = HashMap()
-        for (i in list.indices) {
+        var map = param
+        for (key in list.dropLast(1)) {
             val obj = HashMap<String, Any>()
-            if (i == list.size - 1) {
-                map[list[i]] = "?"
-                continue
-            }
-            if (i == 0) {
-                map = param
-            }
-            map[list[i]] = obj
+            map[key] = obj
             map = obj
         }
+        map[list.last()] = "?"
         val rootJson = HashMap<String, Any>()
         rootJson["OPERATION"] = "GET"
         rootJson["MODULE"] = "CONFIGMODEL"
@@ -94,7 +88,6 @@
                 }
             } catch (e: Exception) {
                 ExceptionHandler.handle(e)
-                ExceptionHandler.handle(e)
                 livedata_error.postValue(null)
             }
         }
